The camera pieces test covers mostly single happy paths. The session callback is only shown dropping one listener that is done on its first call. Nothing pins down listeners that stay registered until they report done later, or several listeners finishing in the same completion. The capture adapter is not checked for staying usable after it rejects a bad tag, or for reusing one bundle across completions. The mode list is only clicked once, in one direction. These tests should cover those cases, so that later changes to the listener bookkeeping or mode switching cannot break them unnoticed.

Today the test class has three cases. The first drives CaptureCallbackAdapter through two completions and one failure, then checks that a tag which is neither null nor a TagBundle throws IllegalArgumentException. The second builds a FlashControl on a CameraControlImpl and checks that its captureListener is registered. It then adds one listener that is done on its first call and runs two completions, checking that the listener ran once and that one listener is left. The third sets up ShotActivity and clicks the kit item at CameraKitAdapter.MODE_VIDEO once.

Each of these checks one path, and the weak spots sit just beside them. The session callback removes listeners while it walks over them. The only removal the test forces is a single listener on the first pass, next to the flash listener, which stays. A bookkeeping change that works for one removal but not two in the same walk would pass today. So would one that drops a listener after its first call whether or not it returned true. A listener that returns false twice and true on its third call separates these. So does a completion in which two listeners are done together.

For the first, I register a listener whose body is ++calls[0] >= 3 and run five completions. It returns false, false, then true. So it should see exactly three completions and then be gone, with calls[0] at 3 and one listener left, the flash listener. If the callback dropped listeners regardless of their answer, calls[0] would be 1. If it never dropped them, calls[0] would be 5. The test fails either way.

For the second, I add two listeners of the form ++calls[i] > 0, each done on its first call, on top of the flash listener. I first assert that the set holds three listeners, then run one completion and assert one is left. A second completion must not call either of them again, so both counters stay at 1, and the flash listener must still be contained. If the removal during the walk broke after the first removal, this would show up either as an exception or as a size of 2.

On the adapter side, the existing case ends in the catch block and never touches the adapter again. I want to know that a rejected tag leaves nothing behind. Before the bad call, seen holds five entries, indices 0 to 4. The callback adds the tag bundle first, and that bundle has to be resolved before the result can be handed over, so the throw should come before anything is added. The size should stay 5. Then one more completion with request(bundle) and the stamped result must put the bundle at index 5 and 42L at index 6, exactly as indices 0 and 1 were filled.

The second adapter gap is reuse. Nothing shows that two completions of one request report their own timestamps instead of carrying one over. I add a case with a single request tagged with one TagBundle, completed once with a result stamped 7L and once with one stamped 9L. Under the adapter's current behaviour this should give the list bundle, 7L, bundle, 9L, four entries in all. A cached timestamp or a fresh bundle would show up at index 2 or 3. This case never calls onCaptureFailed, but the anonymous callback still overrides it, as the existing one does. If CameraCaptureCallback declares it abstract, leaving it out would not compile. There it simply calls fail(), since a failure would be a wrong turn in this test.

FlashControl is built twice in the existing session test, each time with new CameraCharacteristicsCompat(...) and Runnable::run. The new cases build it twice more. Rather than repeat the wrapping four times, I give the class a small static helper, flashControl, next to request. It takes the control and the raw characteristics and returns a FlashControl that runs its tasks inline. The existing session test then uses it too, and the comment about Runnable::run moves to the helper's doc comment, where it still holds. FlashControl's constructor and the fields the test reads are unchanged, so nothing outside the test is affected.

While that test is open, there is one more small gap in flash availability. Today it checks a camera without the FLASH_INFO_AVAILABLE key, which gives false, and one with the key set to true, which gives true. It does not check the key present but false. If FlashControl checked only for the key's presence, both existing asserts would still pass. So I add a third characteristics object with FLASH_INFO_AVAILABLE set to false and assert flashAvailable is false. I update the neighbouring comment so it names all three cases instead of claiming only true gives true.

For the mode list, the test clicks once and checks that both activity.mode and kitAdapter.selectedPosition are MODE_VIDEO. It never checks that a repeated click on the selected item leaves things alone, or that switching back works. I record activity.mode before any click as initialMode, and the existing assertFalse now checks that variable. Then I create one TaskDispatcher and reuse it for three clicks. The first is MODE_VIDEO, checked as now. The second is MODE_VIDEO again, after which both values must still be MODE_VIDEO. The third is at position initialMode, after which both must equal initialMode. The existing assertion already treats a click position as the mode it selects, since clicking MODE_VIDEO sets mode to MODE_VIDEO. So clicking initialMode should probably restore the starting mode the same way. That mapping still has to be checked if the mode list ever gains items that do not line up with mode values.

I considered asserting other failure reasons in the adapter case. The existing test builds the CaptureFailure with reason 0 and sees 1, so the mapping between the two is not the identity. Guessing further values would pin down something I cannot justify from these lines, so I leave failure reasons alone. I also considered asserting that a flash-capable FlashControl starts with torchState 0. That is probably true, but nothing here shows it, so I keep the torch assert on the camera without flash only.

No existing assertion is loosened or dropped. The first case keeps every check and gains the after-catch checks. The session case keeps its order of checks, now with one extra availability case. The kit case keeps its initial check and its first pair of asserts, only through the recorded initialMode and a reused dispatcher. The new tests use only what the file already imports: ArrayList, List, TotalCaptureResultBuilder, ShadowCameraCharacteristics, the assert methods and shadowOf. So no import changes are needed.

What these tests pin down, then, is the following. A listener is kept for as long as it answers false and removed on its first true. Several listeners can be removed in one completion without disturbing the rest. A rejected tag leaves the adapter and its callback untouched. One bundle shared across completions is passed through each time with the matching timestamp. A flash key set to false means no flash. Mode clicks are idempotent and reversible.

@@ -50,6 +50,13 @@
         CaptureRequest.Builder builder = new CaptureRequest.Builder(new CameraMetadataNative(), false, -1, "0", new HashSet<>());
         builder.setTag(tag);
         return builder.build();
+    }
+
+    /**
+     * Creates a FlashControl on the given control; Runnable::run executes its tasks inline.
+     */
+    private static FlashControl flashControl(CameraControlImpl control, CameraCharacteristics characteristics) {
+        return new FlashControl(control, new CameraCharacteristicsCompat(characteristics), Runnable::run);
     }
 
     @Test
@@ -92,23 +99,61 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Rejecting a bad tag adds nothing to what was seen and leaves the adapter usable.
+        assertEquals(5, seen.size());
+        adapter.onCaptureCompleted(null, request(bundle), stamped);
+        assertSame(bundle, seen.get(5));
+        assertEquals(42L, seen.get(6));
+    }
+
+    @Test
+    public void eachCompletionReportsItsOwnTimestampForASharedBundle() {
+        // Collects the bundle and timestamp of every completion in call order.
+        List<Object> seen = new ArrayList<>();
+        CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(new CameraCaptureCallback() {
+            @Override
+            public void onCaptureCompleted(CameraCaptureResult result) {
+                seen.add(((CaptureResultInfo) result).tagBundle);
+                seen.add(result.getTimestamp());
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureFailure failure) {
+                fail();
+            }
+        });
+        TagBundle bundle = new TagBundle();
+        CaptureRequest shared = request(bundle);
+        TotalCaptureResult first = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_TIMESTAMP, 7L).build();
+        TotalCaptureResult second = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_TIMESTAMP, 9L).build();
+        adapter.onCaptureCompleted(null, shared, first);
+        adapter.onCaptureCompleted(null, shared, second);
+        // The one bundle comes back both times, while each timestamp comes from its own result.
+        assertEquals(4, seen.size());
+        assertSame(bundle, seen.get(0));
+        assertEquals(7L, seen.get(1));
+        assertSame(bundle, seen.get(2));
+        assertEquals(9L, seen.get(3));
     }
 
     @Test
     public void sessionCallbackDropsListenersThatAreDone() {
         CameraControlImpl control = new CameraControlImpl();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Creating FlashControl registers its capture listener on the control's session callback;
-        // Runnable::run executes its tasks inline.
-        FlashControl flash = new FlashControl(control, new CameraCharacteristicsCompat(characteristics), Runnable::run);
+        // Creating FlashControl registers its capture listener on the control's session callback.
+        FlashControl flash = flashControl(control, characteristics);
         assertTrue(control.sessionCallback.listeners.contains(flash.captureListener));
         assertEquals(Integer.valueOf(0), flash.torchState.getValue());
         // Without the key there is no flash; with it, availability follows the camera.
         assertFalse(flash.flashAvailable);
         CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Only the characteristics with FLASH_INFO_AVAILABLE set to true give flashAvailable true.
+        // Only the characteristics with FLASH_INFO_AVAILABLE set to true give flashAvailable true;
+        // the key set to false gives false, like the missing key.
         shadowOf(withFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        assertTrue(new FlashControl(new CameraControlImpl(), new CameraCharacteristicsCompat(withFlash), Runnable::run).flashAvailable);
+        assertTrue(flashControl(new CameraControlImpl(), withFlash).flashAvailable);
+        CameraCharacteristics noFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(noFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        assertFalse(flashControl(new CameraControlImpl(), noFlash).flashAvailable);
         int[] once = {0};
         // This listener returns true on its first call, which marks it done; the callback removes
         // it, so the second completion does not call it again.
@@ -122,15 +167,59 @@
     }
 
     @Test
+    public void sessionCallbackKeepsListenersUntilTheyReportDone() {
+        CameraControlImpl control = new CameraControlImpl();
+        FlashControl flash = flashControl(control, ShadowCameraCharacteristics.newCameraCharacteristics());
+        int[] calls = {0};
+        // This listener reports done only on its third call, so it sees exactly three completions.
+        control.sessionCallback.listeners.add(result -> ++calls[0] >= 3);
+        TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder().build();
+        for (int i = 0; i < 5; i++) {
+            control.sessionCallback.onCaptureCompleted(null, request(null), result);
+        }
+        assertEquals(3, calls[0]);
+        assertEquals(1, control.sessionCallback.listeners.size());
+        assertTrue(control.sessionCallback.listeners.contains(flash.captureListener));
+    }
+
+    @Test
+    public void sessionCallbackDropsSeveralDoneListenersInOnePass() {
+        CameraControlImpl control = new CameraControlImpl();
+        FlashControl flash = flashControl(control, ShadowCameraCharacteristics.newCameraCharacteristics());
+        int[] calls = {0, 0};
+        // Both listeners are done on their first call, so both go in the same completion.
+        control.sessionCallback.listeners.add(result -> ++calls[0] > 0);
+        control.sessionCallback.listeners.add(result -> ++calls[1] > 0);
+        assertEquals(3, control.sessionCallback.listeners.size());
+        TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder().build();
+        control.sessionCallback.onCaptureCompleted(null, request(null), result);
+        assertEquals(1, control.sessionCallback.listeners.size());
+        control.sessionCallback.onCaptureCompleted(null, request(null), result);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertTrue(control.sessionCallback.listeners.contains(flash.captureListener));
+    }
+
+    @Test
     public void kitItemClickSelectsTheMode() {
         // setupActivity brings ShotActivity through create, start and resume, so its kit adapter
         // exists.
         BaseCameraKitActivity activity = org.robolectric.Robolectric.setupActivity(flc.ast.activity.ShotActivity.class);
-        assertFalse(activity.mode == CameraKitAdapter.MODE_VIDEO);
+        int initialMode = activity.mode;
+        assertFalse(initialMode == CameraKitAdapter.MODE_VIDEO);
         // An item click at position MODE_VIDEO sets both the activity's mode and the adapter's
         // selected position.
-        new TaskDispatcher(activity, activity.kitAdapter).onItemClick(activity.kitAdapter, null, CameraKitAdapter.MODE_VIDEO);
+        TaskDispatcher dispatcher = new TaskDispatcher(activity, activity.kitAdapter);
+        dispatcher.onItemClick(activity.kitAdapter, null, CameraKitAdapter.MODE_VIDEO);
         assertEquals(CameraKitAdapter.MODE_VIDEO, activity.mode);
         assertEquals(CameraKitAdapter.MODE_VIDEO, activity.kitAdapter.selectedPosition);
+        // A second click on the selected position changes nothing.
+        dispatcher.onItemClick(activity.kitAdapter, null, CameraKitAdapter.MODE_VIDEO);
+        assertEquals(CameraKitAdapter.MODE_VIDEO, activity.mode);
+        assertEquals(CameraKitAdapter.MODE_VIDEO, activity.kitAdapter.selectedPosition);
+        // Clicking the position of the starting mode switches back to it.
+        dispatcher.onItemClick(activity.kitAdapter, null, initialMode);
+        assertEquals(initialMode, activity.mode);
+        assertEquals(initialMode, activity.kitAdapter.selectedPosition);
     }
 }
